The activator hands out the product icon only as a shared `Image` owned by the plug-in's image registry. Code that needs an image descriptor has no way to get one for an image key without repeating the icon's bundle path and plug-in id. That includes actions, wizard pages, resource managers, and callers that want their own disposable copy. Please let callers look up a descriptor by the same keys `getImage` accepts, with null for an unknown key. Also, when the icon's bundle entry cannot be resolved, `getImage` should log its usual warning and return null instead of failing with an exception.

Today `getImage(String)` is the only way to reach the plug-in's own icons. It checks the image registry, then maps the key through `IMAGE_PATHS` to a bundle path, builds a descriptor with `imageDescriptorFromPlugin(PLUGIN_ID, path)`, calls `createImage()` on it, and stores the result in the registry. The descriptor is a local step that never leaves the method. Anything in the program that works with descriptors rather than images has to rebuild it from `PLUGIN_ID` and the literal path. That duplicates the one table meant to own those paths.

The wanted feature is a lookup that returns the descriptor for a key. I am adding a public instance method `getImageDescriptor(String imageKey)` next to `getImage(String)`. It is an instance method to match the string-keyed `getImage`, so callers reach it the same way, through `getDefault()`. It reads `IMAGE_PATHS` and returns `imageDescriptorFromPlugin(PLUGIN_ID, path)`, or null when the key has no path.

I considered asking the image registry for its descriptor, since `getImage` already uses the registry. I prefer to go straight to `IMAGE_PATHS`. That keeps the new method independent of whether `getImage` has already cached an image for the key. It also means the method never creates or caches an image, which is the point: whatever a caller makes from the descriptor is the caller's to dispose. The registry-owned image from `getImage` stays shared and must not be disposed. I state this ownership difference in a comment inside the new method so nobody later makes it cache.

To keep the two paths from drifting, `getImage` now obtains its descriptor through `getImageDescriptor(imageKey)` instead of calling `imageDescriptorFromPlugin` itself. `imageDescriptorFromPlugin` can probably return null when the bundle entry cannot be found. The old single expression would then throw a NullPointerException out of `getImage`. With the descriptor held in a local, a null descriptor becomes a null image, so the existing failure branch runs: the key is removed from `IMAGE_PATHS`, the "could not find image" warning is logged, and null is returned. That is the only behavioural difference for existing callers, and it follows what the surrounding code already intended for a failed load. A successful load still puts the image in the registry and returns it, so repeated calls still give the same instance, as the integration test expects.

The unknown-key behaviour of `getImage` stays as it is: it still prints to stderr and returns null. The new method does not print anything for an unknown key. A descriptor lookup that answers null is an ordinary query, and I do not want a second source of stderr noise.

There is one interaction to document. After a failed load, `getImage` drops the key from `IMAGE_PATHS`, so `getImageDescriptor` also answers null for that key from then on. I extend the existing comment in `getImage` to say so, and I add a sentence to the class header describing the new lookup. The only new import is `org.eclipse.jface.resource.ImageDescriptor`, placed between the core runtime and SWT imports.

Two examples. `getImageDescriptor(SYVILIA_IMAGE_KEY)` today has no equivalent; the caller would have to know "icons/syvilia-32.png". With the change it returns the descriptor for that path in `PLUGIN_ID`'s bundle, and `getImage(SYVILIA_IMAGE_KEY)` returns the same cached image as before. `getImageDescriptor("no such key")` returns null and writes nothing to stderr. `getImage("no such key")` still returns null with its stderr message.

A test should check that the descriptor for `SYVILIA_IMAGE_KEY` is non-null and that an image it creates is not the same instance as the one from `getImage`, disposing that copy afterwards. It should also check that an unknown key yields null, and that calling `getImage` twice still returns the identical image.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running plug-in instance in a static field between start and stop, and serves images.
  * getImage(String) maps a key to a bundle path through IMAGE_PATHS, creates the image on first
- * use, and caches it in the plug-in's image registry. getImage(int) fetches an SWT system image on
+ * use, and caches it in the plug-in's image registry. getImageDescriptor(String) resolves the same
+ * keys to a descriptor without creating or caching anything, so images made from it belong to the
+ * caller. getImage(int) fetches an SWT system image on
  * the display thread.
  */
 package com.syvilia.licmgmt.ui.notification.internal;
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -57,13 +60,14 @@
 		// A key missing from the map logs to stderr and returns null.
 		String path = IMAGE_PATHS.get(imageKey);
 		if (path != null) {
-			Image image = imageDescriptorFromPlugin(PLUGIN_ID, path).createImage();
+			ImageDescriptor descriptor = getImageDescriptor(imageKey);
+			Image image = descriptor != null ? descriptor.createImage() : null;
 			if (image != null) {
 				getImageRegistry().put(imageKey, image);
 				return image;
 			}
 			// After a failed load the key is dropped from the map, so later calls for it take the
-			// unknown-key branch and do not retry.
+			// unknown-key branch and do not retry, and getImageDescriptor returns null for it too.
 			IMAGE_PATHS.remove(imageKey);
 			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
 					"NotificationUIActivator.getImage(" + imageKey + ") could not find image: " + path)); //$NON-NLS$
@@ -71,6 +75,24 @@
 			System.err.println("NotificationUIActivator.getImage(): unknown image key: " + imageKey); //$NON-NLS$
 		}
 		return null;
+	}
+
+	/**
+	 * getImageDescriptor.
+	 * 
+	 * @param imageKey
+	 *            String
+	 * @return ImageDescriptor for the key's bundle path, or null if the key is unknown or the
+	 *         bundle entry cannot be found
+	 */
+	public ImageDescriptor getImageDescriptor(String imageKey) {
+		// Unlike getImage, nothing is created or cached here: each image made from the descriptor
+		// belongs to the caller, who must dispose of it.
+		String path = IMAGE_PATHS.get(imageKey);
+		if (path == null) {
+			return null;
+		}
+		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	public static Image getImage(int swtImageId) {
